setLayoutParam can shrink the Unity view but cannot say where the smaller view goes. Only width and height are read from the JSON, so a 640 by 360 view stays wherever its container places it, and the game cannot move it clear of native content or a cutout. Let callers also pass optional marginLeft, marginTop, marginRight and marginBottom values, in pixels like the sizes. A side that is missing or not an integer must keep its current margin, so that existing calls behave exactly as they do today. If the view's layout cannot carry margins, the size must still apply and a warning should be logged.

Today setLayoutParam takes two values out of the parsed JSON, width and height, and each one falls back to MATCH_PARENT when it is missing or not an Int. On the UI thread it writes both into the player view's existing layout params and assigns those params back. Nothing in that sequence touches position. A caller who makes the view smaller than its container therefore gets the right size, but has no say in where the view ends up.

Margins are the natural way to add this. The code already holds the LayoutParams object and already assigns it back to trigger a layout, so offsets carried by the same object take effect in the same pass as the size. Setting translationX and translationY on the view would also move it, but that only shifts the drawn result after layout. A full-width view with an inset would then hang over the opposite edge instead of becoming narrower. Gravity is the other candidate, but it belongs to particular container types and only offers fixed anchor positions, whereas margins are defined on ViewGroup.MarginLayoutParams, which most containers use.

The fallback for a missing margin has to differ from the one for a missing size. Defaulting to 0 looks tidy, but it would wipe any margin that other code has put on the view, and it would do so for callers who never mention margins. The existing test, for instance, passes only a width of 640 and a height of 360. So I read each side as a nullable Int, and null means that side is left alone. The cost is that margins persist between calls: a caller who wants to undo an earlier offset has to send 0 for that side explicitly. I state the keep-current rule in the method's doc comment, because it is the one behaviour a caller could easily guess wrong.

Take {"width":640,"height":360,"marginLeft":100,"marginTop":50} on a view whose margins are all 0. The present lines set the width to 640 and the height to 360 and ignore the other two keys, so the left and top margins stay 0. With the new lines the size is the same, the left margin becomes 100, the top margin becomes 50, and the right and bottom margins remain 0.

Now take {"marginTop":80} on the same view. Both sizes fall back to MATCH_PARENT, as they do now, and the top margin becomes 80. In a container such as FrameLayout, which is probably what holds the player view, this gives a full-width view that starts 80 pixels down and is shorter by that amount. That is a convenient way to keep the game below a cutout.

The layout params are not guaranteed to support margins, since the declared type is plain ViewGroup.LayoutParams. An unchecked cast would throw inside the try block, before the params are assigned back, and the exception would only be printed, so a size that works today would stop being applied properly. I therefore check the type first. If margins are not supported, a warning names the actual params class and the method carries on to the assignment. When no margin was passed at all, the helper returns before that check, so size-only calls never produce the warning.

The margin logic goes into a small private function, which keeps the reflection block readable. The current margins are read there, on the UI thread, at the moment the new ones are written, so the kept sides reflect the view's state at that time and not at the time of the call. Negative values pass through unchanged, because Android accepts negative margins and a caller may want the view partly off-screen. The comment at the top of the file says the method sets width and height, so it has to mention margins as well.

A test should pin down four things. A size-only call leaves non-zero margins untouched. A call with one margin changes that side alone. An explicit 0 clears an earlier offset. Params without margin support still receive the new width and height. The runnable has to execute on the UI thread before any of these assertions are made.

@@ -3,8 +3,8 @@
  * hands the activity to CutoutHelper, and getSafeArea serializes whatever CutoutHelper.safeRect
  * holds at call time with Gson. forceDecorViewRequestLayout and setLayoutParam both touch views,
  * so they run their work on the UI thread. setLayoutParam reaches the player view by reflection
- * and sets its width and height. Every exception on that path is printed and swallowed, so callers
- * get no failure signal.
+ * and sets its width and height, plus any margins the caller passes. Every exception on that path
+ * is printed and swallowed, so callers get no failure signal.
  */
 package com.jalsania.wrap
 
@@ -64,7 +64,35 @@
     }
 
     /**
-     * 设置unity界面的宽高
+     * 设置边距，为null的边保持当前值
+     */
+    private fun applyMargins(
+        params: ViewGroup.LayoutParams,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?
+    ) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+        // Not every container uses margin params; the size should still apply when it does not.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "setLayoutParam: margins not supported by ${params.javaClass.name}")
+            return
+        }
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+    }
+
+    /**
+     * 设置unity界面的宽高，以及可选的边距（单位：像素）
+     * 边距字段：marginLeft、marginTop、marginRight、marginBottom
+     * 未传或非整数的边距保持当前值，传0可清除
      */
     @SuppressLint("PrivateApi")
     @JvmStatic
@@ -78,6 +106,13 @@
         val tmpWidth = (paramValue["width"] as? Int) ?: ViewGroup.LayoutParams.MATCH_PARENT
         val tmpHeight = (paramValue["height"] as? Int) ?: ViewGroup.LayoutParams.MATCH_PARENT
         Log.d(TAG, "setLayoutParam: $tmpWidth, $tmpHeight")
+
+        // Unlike the sizes, a missing or non-Int margin has no default: null keeps that side as is.
+        val marginLeft = paramValue["marginLeft"] as? Int
+        val marginTop = paramValue["marginTop"] as? Int
+        val marginRight = paramValue["marginRight"] as? Int
+        val marginBottom = paramValue["marginBottom"] as? Int
+        Log.d(TAG, "setLayoutParam margins: $marginLeft, $marginTop, $marginRight, $marginBottom")
         activity.runOnUiThread {
             try {
                 val className = "com.jalsania.unity.MainActivity"
@@ -95,6 +130,7 @@
                 val params = mUnityPlayer.layoutParams
                 params.width = tmpWidth
                 params.height = tmpHeight
+                applyMargins(params, marginLeft, marginTop, marginRight, marginBottom)
                 // Assigning the params back through setLayoutParams is what makes the view request
                 // a new layout.
                 mUnityPlayer.layoutParams = params
